All connection and engine settings can only come from the plier.properties file packed on the classpath. Pointing one build at a different database, switching the connection strategy, or changing the pool size therefore means editing and repackaging that file. We want each key to be suppliable at launch as a JVM system property named "plier." plus the key, for example -Dplier.JDO.URL. A set property should win over the file. A key missing from the file should be accepted when the property supplies it. The log should say which keys came from outside the file without revealing their values.

Today every value the constructor keeps comes from a single Properties object. It is loaded from the plier.properties resource next to the class, and each field is set through prop.getProperty with a fixed key: LOG.CONFIG.FILE, JDO.ENGINE, JDO.DRIVER, JDO.URL, JDO.USERNAME, JDO.PASSWORD, JDO.STRATEGY, JDO.DBCP, JDO.MAX.ACTIVE, JDO.MAPPING.FILE and XML.MAPPING.FILE. Nothing outside that file can influence the result. The only way to run the same jar against a test database and a production database, or to compare strategies, is to rebuild with a different properties file. That is the gap. The reading of settings is the whole job of this class, so the fix belongs here and not in the engines that consume the getters.

The JVM's own system properties are the natural second source. They need no new dependency. They are set on the command line or by a test harness, and System.getProperty is already available. Environment variables are the other candidate. But keys such as JDO.MAX.ACTIVE contain dots, which do not carry over to environment names cleanly, and tests cannot set them from Java. So I prefer system properties named with a fixed prefix, "plier.", followed by the key exactly as it appears in the file. A user who knows the file knows the override name without a lookup table.

I route every lookup through one private helper, setting(prop, key). It asks System.getProperty for the prefixed name first. If that is not null, it records the key and returns the override. Otherwise it returns prop.getProperty(key) as before. All eleven reads go through it, so no key is left behind. The task asks for all of them, and a partial set would only confuse users. The prefix lives in a private static final constant so the helper and the comments agree on it.

A set system property wins even when its value is empty. The alternative, treating an empty override as absent, looks friendlier but would make it impossible to force the empty log config or to trigger the MAX.ACTIVE default from the command line. The existing code already gives empty values a meaning in two places. An empty LOG.CONFIG.FILE stays empty instead of getting "../". An empty JDO.MAX.ACTIVE becomes "20". An override should be able to reach both. Because the helper returns the raw string, everything after it behaves exactly as it does for file values. Lowercasing of the strategy, DBCP and max-active values, the "../" prefix on the log config name, and the getResource resolution of the two mapping names all apply to overrides too.

That last point needs stating plainly in the comments. An override of JDO.MAPPING.FILE or XML.MAPPING.FILE is still a classpath resource name, resolved from this package or from the classpath root when it starts with "/". It is not a file system path. If it names nothing, getResource returns null, toString throws, and the catch turns that into the same IOException a bad file entry produces today. I do not widen the mapping lookup to plain paths. That would change what getJDO_MAPPING hands to the JDO layer and is a separate decision.

The plier.properties resource itself stays mandatory. Its URL is still taken with getResource("plier.properties").toString(), and Engine derives an offset from the configuration URLs, so I leave that alone. An override never saves a build that lacks the file. It only supplements or replaces individual keys inside it.

Two examples show the difference. Take a file with JDO.STRATEGY=onecon, started with -Dplier.JDO.STRATEGY=MaxCon. Today getSTRATEGY returns "onecon". With the helper it returns "maxcon", so PlierEngine's contains test selects the maxcon path, and the recorded overrides list holds only JDO.STRATEGY. Now take a file whose JDO.MAX.ACTIVE=10, started with -Dplier.JDO.MAX.ACTIVE= (empty). Today getMAX_ACTIVE returns "10". With the change the empty override is used, isEmpty is true, and the value becomes "20".

Missing keys change meaning slightly, and the comments have to follow. Today a missing LOG.CONFIG.FILE, JDO.STRATEGY, JDO.DBCP or JDO.MAX.ACTIVE throws inside the try, because null reaches isEmpty or toLowerCase. That still happens, but now only when the key is absent from both sources. A file without JDO.STRATEGY, started with -Dplier.JDO.STRATEGY=queue, now loads, which is what the task wants. Keys that are stored without being used, such as JDO.PASSWORD, still come back as null when neither source has them. That is the same as today. I mend the header comment, the LOG.CONFIG.FILE comment and the strategy comment that say "a missing key throws here", and I add the same remark for JDO.DBCP.

For visibility, the helper appends each overridden key to a list in read order. After all reads succeed, the constructor logs an info line naming those keys if the list is not empty. It logs only names, never values, because JDO.PASSWORD and JDO.URL are among the keys people will most want to override. A read-only view of the names, getOVERRIDDEN, returns a copy of that list. Tests and callers can then check where a setting came from without parsing the log. Each key is read exactly once per constructor call, so the list cannot hold duplicates. The list and the copy use java.util.List and java.util.ArrayList, which need two new imports.

Error handling stays as it is. System.getProperty can throw a SecurityException under a restrictive security manager. The call sits inside the existing try, so it is caught, logged with the same message text, and rethrown as an IOException carrying the original exception's text. That matches every other failure path here. No getter's name, type or meaning changes. PlierEngine, Engine and PlierJDODriver keep calling the same methods. When no plier.* property is set, every getter returns exactly what it returns today, so StrategyTest's construction of a plain PlierConf is unaffected.

A test should cover several cases. Set plier.JDO.STRATEGY to a mixed-case value, construct, and assert that the strategy getter returns the lowercased override and that getOVERRIDDEN is exactly that one key. Set plier.JDO.MAX.ACTIVE to an empty string and assert "20". Set an unresolvable plier.XML.MAPPING.FILE and assert an IOException. Finally, with no overrides, assert that the list is empty and the values match the file. System properties are JVM-wide, so each test must clear what it sets with System.clearProperty in a finally block. Otherwise it leaks into the other tests in the same run.

I considered letting a single system property point at a whole replacement properties file. That would move _PLIER_CONFIG_FILE away from the classpath resource whose URL Engine probably relies on. Per-key overrides give the same flexibility for the cases that matter, pointing at another database or changing strategy and pool size, without touching that URL.

@@ -4,12 +4,17 @@
  * files, missing mapping resources and missing keys whose values are used straight away throw
  * inside the try. Each of these is logged and rethrown as IOException, so a caller gets either a
  * fully loaded object or an exception. Mapping file names are turned into classpath URL strings,
- * and the log config name gets a "../" prefix.
+ * and the log config name gets a "../" prefix. Every key can also be supplied or overridden at
+ * launch with a JVM system property named "plier." plus the key, for example -Dplier.JDO.URL.
+ * A system property that is set wins over the file, even when its value is empty, and a key
+ * counts as missing only when neither the file nor the system properties have it.
  */
 package nl.ralnotia.vle.plier.engine;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -31,6 +36,11 @@
     private  String _JDO_MAPPING;
     private  String _XML_MAPPING;
     Random generator;
+    // JVM system properties named with this prefix plus a plier.properties key, such as
+    // "plier.JDO.URL", take precedence over the value in the file
+    private static final String OVERRIDE_PREFIX = "plier.";
+    // names of the keys whose value came from a system property, in the order they were read
+    private  List<String> _OVERRIDDEN = new ArrayList<String>();
 
     public PlierConf() throws IOException {
             Properties prop = new Properties();
@@ -43,40 +53,48 @@
                     prop.load(is);
                     is.close();
 		    // get the log config file from plier.properties
-		    _LOG_CONFIG_FILE = prop.getProperty("LOG.CONFIG.FILE");
-                    // LOG.CONFIG.FILE must be present, because a missing key gives null and
-                    // isEmpty then throws. A value such as "log4j.properties" becomes
+		    _LOG_CONFIG_FILE = setting(prop, "LOG.CONFIG.FILE");
+                    // LOG.CONFIG.FILE must be present in the file or as a system property,
+                    // because a missing key gives null and isEmpty then throws. An overridden
+                    // value is prefixed the same way. A value such as "log4j.properties" becomes
                     // "../log4j.properties", and an empty value stays empty.
                     if (!_LOG_CONFIG_FILE.isEmpty()) {
                         _LOG_CONFIG_FILE = "../" + _LOG_CONFIG_FILE;
 		    }
 		    // get the rest of the properties
-		    _ENGINE = prop.getProperty("JDO.ENGINE");
-		    _DRIVER = prop.getProperty("JDO.DRIVER");
-		    _URL = prop.getProperty("JDO.URL");
-		    _USERNAME = prop.getProperty("JDO.USERNAME");
-		    _PASSWORD = prop.getProperty("JDO.PASSWORD");
+		    _ENGINE = setting(prop, "JDO.ENGINE");
+		    _DRIVER = setting(prop, "JDO.DRIVER");
+		    _URL = setting(prop, "JDO.URL");
+		    _USERNAME = setting(prop, "JDO.USERNAME");
+		    _PASSWORD = setting(prop, "JDO.PASSWORD");
 		    // Lowercasing lets PlierEngine's exact and substring tests against "onecon", "maxcon",
-		    // "queue" and "dbcpq" accept any letter case, so "MaxCon" selects maxcon. A missing
-		    // key throws here.
-		    _STRATEGY = prop.getProperty("JDO.STRATEGY").toLowerCase();
+		    // "queue" and "dbcpq" accept any letter case, so "MaxCon" selects maxcon. A key
+		    // missing from both the file and the system properties throws here.
+		    _STRATEGY = setting(prop, "JDO.STRATEGY").toLowerCase();
                     // Only "true" in any letter case gives true, and every other value gives
-                    // false.
-                    _DBCP = prop.getProperty("JDO.DBCP").toLowerCase().equals("true");
-                    // The value is kept as text, and lowercasing leaves digits unchanged.
-                    _MAXACTIVE = prop.getProperty("JDO.MAX.ACTIVE").toLowerCase();
+                    // false. The key must be present in one of the two sources.
+                    _DBCP = setting(prop, "JDO.DBCP").toLowerCase().equals("true");
+                    // The value is kept as text, and lowercasing leaves digits unchanged. An
+                    // empty override falls back to the default below like an empty file value.
+                    _MAXACTIVE = setting(prop, "JDO.MAX.ACTIVE").toLowerCase();
                     // fall back to a default when no maximum is configured
                     if (_MAXACTIVE.isEmpty()) {
                         _MAXACTIVE = "20";
 		    }
 
-		    _JDO_MAPPING = prop.getProperty("JDO.MAPPING.FILE");
+		    _JDO_MAPPING = setting(prop, "JDO.MAPPING.FILE");
                     // The configured resource name is replaced by its full URL string. Names
                     // starting with "/" resolve from the classpath root, and other names resolve
-                    // from this package.
+                    // from this package. Overridden names are resolved the same way, so an
+                    // override still names a classpath resource, not a file system path.
                     _JDO_MAPPING = getClass().getResource(_JDO_MAPPING).toString();
-		    _XML_MAPPING = prop.getProperty("XML.MAPPING.FILE");
+		    _XML_MAPPING = setting(prop, "XML.MAPPING.FILE");
                     _XML_MAPPING = getClass().getResource(_XML_MAPPING).toString();
+                    if (!_OVERRIDDEN.isEmpty()) {
+                        // only key names are logged, never values, so passwords stay out of the log
+                        logger.info("PlierConf(): values taken from system properties for keys "
+                                + _OVERRIDDEN);
+                    }
 	    } catch ( Exception e ) {
 		    String error = "There was a problem with at least one " +
 		    "property in the 'plier.properties' file. ";
@@ -86,6 +104,29 @@
 		    throw new IOException(e.toString());
 	    }
     }
+    /**
+     * Returns the value for a plier.properties key. A JVM system property named OVERRIDE_PREFIX
+     * plus the key wins when it is set, even to an empty string, and the key is then recorded as
+     * overridden. Otherwise the value from the file is returned, or null when the file lacks the
+     * key as well.
+     */
+    private String setting(Properties prop, String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            _OVERRIDDEN.add(key);
+            return override;
+        }
+        return prop.getProperty(key);
+    }
+
+    /**
+     * Returns the plier.properties keys whose values were taken from system properties, in the
+     * order they were read. The list is a copy, so changing it does not affect this object.
+     */
+    public List<String> getOVERRIDDEN() {
+        return new ArrayList<String>(_OVERRIDDEN);
+    }
+
     /**
      * Returns any int, negatives included, from the generator created in the constructor.
      */
